When a document flow configuration gives one of the four screens a value that isn't a nested object, or gives it null, building the screens fails with a cast error that doesn't say which screen is at fault. All four fail alike, so the bad entry is hard to find. The failure should name the offending key and what it held. Valid input, defaults for absent keys and the exception types must stay as they are.

The map constructor does the same thing four times: if the key is present, it casts the value to `Map<String, Any?>` and hands it to that screen's configuration, otherwise it builds the default. Rejecting a bad value is the documented intent, and I agree with it. The trouble is what the rejection says. The cast knows only the value and the target type, and the target type is identical for `camera`, `review`, `reorderPages` and `cropping`. The failure therefore carries nothing that separates one screen from another, and the stack trace points at best to a line in this constructor, which is little help to someone who wrote the configuration as JSON.

Take a source where `reorderPages` holds the string "off". Today that gives a `ClassCastException` saying that a `String` cannot be cast to a `Map`, with no key. With the change it is still a `ClassCastException`, but the text reads: Screen "reorderPages" must be a map, but is java.lang.String. If `review` is present with null, today's cast throws a `NullPointerException` about null and a non-null map type. Afterwards it is the same exception type with: Screen "review" must be a map, but is null.

I considered falling back to the default for a null or mistyped value, since the default is right there in the else branch. That would contradict the comment on the constructor and hide a configuration mistake behind a screen that merely looks unstyled. Switching everything to `IllegalArgumentException` would read a little better, but any caller that catches the present types would stop catching them, and better wording does not justify that. So the check goes into one private helper that takes the source and the key, and throws the same type as the cast does in each case. It reports the class of the value, not its contents, which keeps the message short even when somebody passes a large list.

The `containsKey` branches stay, so an absent key still yields the default and a proper map still reaches the same constructor. The helper sits in the companion object because it has to be callable while the arguments to `this(...)` are evaluated, before an instance exists. The unchecked cast moves there, and its suppression goes with it. The JSON constructor delegates to the map one and gains the same messages. How `toMap` represents a JSON null still has to be checked, but either a real null or a marker object ends up in an error that names the key. `DocumentScanningFlow` passes its own `screens` map to this constructor and needs no change.

A test should pin down each of the four keys with a wrong type and with null, asserting both the exception type and that the message contains the key, because a mistyped key in one of the four calls is the easiest slip here. It should also confirm that an empty source equals the default instance. Errors raised inside a screen's own configuration are a separate matter and probably stay as terse as they are.

@@ -17,15 +17,14 @@
     var cropping: CroppingScreenConfiguration = CroppingScreenConfiguration(),
 ) : Parcelable {
     /**
-     * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws.
+     * An absent key falls back to the default above; a present key must hold a map, else this
+     * throws an exception that names the key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>) else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>) else ReviewScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>) else ReorderPagesScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
+        camera = if (source.containsKey("camera")) CameraScreenConfiguration(screenSource(source, "camera")) else CameraScreenConfiguration(),
+        review = if (source.containsKey("review")) ReviewScreenConfiguration(screenSource(source, "review")) else ReviewScreenConfiguration(),
+        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(screenSource(source, "reorderPages")) else ReorderPagesScreenConfiguration(),
+        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(screenSource(source, "cropping")) else CroppingScreenConfiguration(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -49,5 +48,20 @@
     companion object {
         @JvmStatic
         fun default() = DocumentScannerScreens()
+
+        /**
+         * The nested map of the screen under [key]. All screens share one expected type, so a
+         * plain cast could not tell which of them is wrong; the exception types are those of
+         * the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun screenSource(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+                ?: throw NullPointerException("Screen \"$key\" must be a map, but is null")
+            if (value !is Map<*, *>) {
+                throw ClassCastException("Screen \"$key\" must be a map, but is ${value.javaClass.name}")
+            }
+            return value as Map<String, Any?>
+        }
     }
 }
